When a session, back-to-home, MPin or logout event fires and the host app has registered no callback, the event vanishes without a trace, so a stuck screen is hard to tell from a host-side bug. Please make every such lost event show up in the device log by name, and record when the callback is set or cleared. Event data must stay out of the log, and delivery must not change.

The four forwarding methods, sessionCallback, setBackToHomeCallback, setMPinAuthenticationCallback and setUserLogoutCallback, share one shape: if mSdkCommonInterface is not null they call the matching method on it, otherwise they return. The null case is legitimate, because events can fire before a host registers or after it passes null to initializeSdk, but it is also silent. The payment screen asks for MPin authentication through this path and the session timeout reports through it, so a missing registration shows up only as something that never happens. initializeSdk is equally quiet, so the log cannot say whether a callback was ever set or which object holds the slot.

I want the warning to come from the same check that decides whether to deliver. A small private method, hasCallbackFor, takes the event name, returns true when a callback is present, and otherwise logs a warning and returns false. The alternative is an else branch in each of the four methods, but that repeats the message and lets the wording drift. Throwing is out of the question, since callers rightly rely on these calls being harmless without a host. I use the names of the callback methods as event names, so a log line leads straight to the method the host would have received.

For example, sessionCallback(true) with nothing registered returns today and leaves no output. With the change it still returns normally, but the log gets a warning under the tag CommonModelInterface reading "No SDK callback registered, dropping event: SessionCallBack". With a callback registered, the same call reaches SessionCallBack(true) exactly as now, and no warning is written. Likewise initializeSdk(null) leaves a debug line "SDK callback cleared", while a real object gives "SDK callback set to " followed by its class name. I take getName rather than getSimpleName because an anonymous callback has an empty simple name.

What goes into the messages needs care. setMPinAuthenticationCallback carries an order id and an encrypted payload, so hasCallbackFor receives only the event name and none of the arguments; its comment says so, to keep later additions from slipping them in. A drop is a warning because something was lost, whereas registration is ordinary and stays at debug level. If timeouts repeat with no host attached, the warning repeats too, which I accept because each line stands for one lost event. The header comment says the forwarding methods do nothing without a callback, and that has to be corrected.

Tests should pin down that each of the four methods without a callback writes one warning with its own event name and does not throw, that the MPin warning contains neither argument, and that a registered callback gets the same values as before with no warning. Clearing the callback after setting it should bring the warnings back. Plain JVM tests that reach these paths probably need a stubbed or shadowed android.util.Log, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Links a host app to this SDK: the host registers a callback object through initializeSdk, starts
  * the SDK home screen with launchSDK, and the SDK later reports session, home navigation, MPin and
  * logout events back through that object. The instance is created lazily and shared, and each
- * forwarding method does nothing until a non-null callback has been registered.
+ * forwarding method only logs a warning until a non-null callback has been registered.
  */
 package com.talletor.common.model;
 
@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talletor.common.SDKCommonFields;
 import com.talletor.common.activity.EliteHomeActivity;
 import com.talletor.payment.activity.PaymentActivity;
 
 public class CommonModelInterface implements Parcelable {
+
+    private static final String TAG = "CommonModelInterface";
 
     /**
      * Assigned only in initializeSdk; every forwarding method checks it for null first.
@@ -66,6 +69,19 @@
     // Method to initialize SDK interface by mobile app
     public void initializeSdk(SDKCommonInterface mSdkCommonInterface) {
         this.mSdkCommonInterface = mSdkCommonInterface;
+        Log.d(TAG, mSdkCommonInterface == null
+                ? "SDK callback cleared"
+                : "SDK callback set to " + mSdkCommonInterface.getClass().getName());
+    }
+
+    /**
+     * Tells whether an event can be delivered, and logs a warning when it is about to be dropped.
+     * Pass only the event name: the event's arguments must not reach the log.
+     */
+    private boolean hasCallbackFor(String eventName) {
+        if (mSdkCommonInterface != null) return true;
+        Log.w(TAG, "No SDK callback registered, dropping event: " + eventName);
+        return false;
     }
 
     // Method to launch SDK by mobile app
@@ -79,17 +95,17 @@
 
     // Method to pass session details from elite sdk to mobile app
     public void sessionCallback(boolean isBackgroundSession) {
-        if (mSdkCommonInterface != null) mSdkCommonInterface.SessionCallBack(isBackgroundSession);
+        if (hasCallbackFor("SessionCallBack")) mSdkCommonInterface.SessionCallBack(isBackgroundSession);
     }
 
     // Method to Back to Home screen of mobile app from elite sdk
     public void setBackToHomeCallback() {
-        if (mSdkCommonInterface != null) mSdkCommonInterface.backToHome();
+        if (hasCallbackFor("backToHome")) mSdkCommonInterface.backToHome();
     }
 
     // Method to MPin Authentication from elite sdk
     public void setMPinAuthenticationCallback(String data1, String data2) {
-        if (mSdkCommonInterface != null) mSdkCommonInterface.MPinAuthentication(data1, data2);
+        if (hasCallbackFor("MPinAuthentication")) mSdkCommonInterface.MPinAuthentication(data1, data2);
     }
 
     public void setMPinResult(Context context, boolean mPinStatus, String referenceId) {
@@ -101,7 +117,7 @@
     }
 
     public void setUserLogoutCallback() {
-        if (mSdkCommonInterface != null) mSdkCommonInterface.userLogout();
+        if (hasCallbackFor("userLogout")) mSdkCommonInterface.userLogout();
     }
 
     /**
